Showing how far along a group is means five separate calls today: not-learned, review and mastered counts, plus today's learn and review numbers. The built-in and user-group forms of these calls take different arguments, so every screen repeats the same wiring twice. I want one way to get all of a group's progress figures together, for either kind of group, including a total and a mastered percentage. It must not force any change on the existing data-manager implementation or on current callers.

The interface declares progress counts for groups in two parallel sets. For built-in groups there are getCountNoLearnFromGroup, getCountReviewFromGroup and getCountMasterFromGroup, each keyed by a long category_id and a String group_id, plus the today pair getTodayLearnNumForGroup and getTodayReviewNumForGroup. For user groups the same five figures come from getCountNoLearnFromMyGroup, getCountReviewFromMyGroup, getCountMasterFromMyGroup, getTodayLearnNumForMyGroup and getTodayReviewNumForMyGroup, keyed by groupId alone. The comments beside them already point out the pairing.

So any screen that shows a group's state has to make five calls, through one of two different sets. It then has to derive anything extra itself, such as a total or how much of the group is mastered. Nothing in the contract ties the five numbers together or gives them names as a unit. The duplication sits in every caller rather than in one place.

The obvious fix, given the file's habits, would be two more abstract methods, say one per kind of group, returning a summary. That breaks DataManagebyDB, which implements IDataManage and would no longer compile until someone writes both methods there. Those methods would only repeat five existing calls anyway.

Default methods would avoid that, but they need the Java 8 language level. This looks like an Android project, and I would first have to check that the build allows them. A nested class inside the interface works at any language level. Nested types in an interface are implicitly public and static, so a nested class can carry static factories that take an IDataManage and call the existing count methods. Implementers are untouched, and every existing call keeps its signature and result.

The new type is GroupProgress, a final class with five public final int fields: noLearn, review, master, todayLearn and todayReview. It has a plain constructor, so a caller or a test can also build one from known numbers. forGroup(dataManage, category_id, group_id) fills the fields from the five built-in-group methods. forMyGroup(dataManage, groupId) fills them from the five MyGroup methods. The same type comes back either way, so the screen code that reads it no longer cares which kind of group it is showing.

I considered returning an int[] of five entries instead. Unnamed indices would invite exactly the mix-ups between review and today-review that this change is meant to remove, so named fields it is.

Two derived figures go on the class. getTotal returns noLearn + review + master. A word is probably in exactly one of those three states, so this is probably the group's word count. The class only promises the sum, and the comment says so. getMasterPercent returns master * 100 / total, or 0 when the total is not positive. The integer division rounds down, which matches how the rest of the file deals only in int counts.

Take a built-in group whose methods report noLearn 30, review 15 and master 5. Today a caller gets those three numbers and must add and divide on its own. With the new code, forGroup yields a snapshot with getTotal 50 and getMasterPercent 10. A user group reporting 2, 1 and 0 gives a total of 3 and a percentage of 0. An empty group gives 0 and 0 instead of an arithmetic exception.

On edge cases, the factories pass their arguments straight through, so a null or unknown group id behaves exactly as the underlying count methods already treat it. I add no guard of my own, because that behaviour belongs to the implementation. The snapshot is taken at one moment and does not refresh, which is the point of calling it a snapshot in the comment. A caller that records a review afterwards must build a new one. The five calls are not made inside one transaction, so in theory a write between them could skew the figures by one. For a display summary that is acceptable, and it is no worse than the five separate calls callers make today.

The comment at the top of the file currently says only signatures are given and that behaviour comes from the implementing classes. Once the interface holds a nested class with real code, that sentence is no longer true. I reword it to say the methods are signatures and the one piece of code is the progress type, which reads counts through those methods.

The comment on the built-in three counts gains a sentence pointing at forGroup. The today-count comment does the same. The user-group counts currently have no comment at all, so I add a short one naming forMyGroup, to keep the two sets documented symmetrically.

Nothing else moves. No method of the interface is renamed, reordered or retyped. The factories use only methods already declared in the interface, so no new import is needed.

A test would implement or mock IDataManage so that each of the ten count methods returns a distinct value. That pins that forGroup maps each built-in method to the right field and forMyGroup does the same for the MyGroup methods, catching any swap of review with todayReview. It should check getTotal against the sum, that getMasterPercent rounds down (5 of 50 gives 10, 1 of 3 gives 33), and that a total of zero gives 0. Calling the constructor directly with fixed numbers covers the arithmetic without any data layer.

@@ -2,10 +2,12 @@
  * Declares the data-access contract the app codes against: one interface whose methods cover
  * example sentences, search history, character and radical lookup, built-in categories and card
  * groups, user-made groups and their word mappings, the quick list, products, learn targets and
- * calendar records. Only signatures are given here, so behaviour comes from the implementing
- * classes. Callers get results as ArrayList or List of table model types, as int counts or as
- * boolean outcomes. Many operations come in two forms, one keyed by a built-in category id plus a
- * group id and one keyed by a user group id alone.
+ * calendar records. The methods are only signatures, so their behaviour comes from the
+ * implementing classes; the one piece of code here is the nested GroupProgress type, whose
+ * factories read a group's progress counts through those methods. Callers get results as
+ * ArrayList or List of table model types, as int counts or as boolean outcomes. Many operations
+ * come in two forms, one keyed by a built-in category id plus a group id and one keyed by a user
+ * group id alone; GroupProgress gives both forms of the progress counts one shape.
  */
 package com.minetia.dictionary.db;
 
@@ -90,7 +92,7 @@
 	/**
 	 * These three counts share the category id and group id pair with the mapping queries above;
 	 * the same three counts are declared again further down for user groups, keyed by group id
-	 * alone.
+	 * alone. GroupProgress.forGroup gathers them, with the two today counts, into one snapshot.
 	 */
 	public int getCountNoLearnFromGroup(long category_id,String group_id);
 	public int getCountReviewFromGroup(long category_id,String group_id);
@@ -113,6 +115,7 @@
 	public ArrayList<CardgroupSubCategory> getSubGroupByCardGroup(CardGroup cardGroup);
 	/**
 	 * Today-count pair for built-in groups; the MyGroup forms further down drop the category id.
+	 * Both pairs are also read by the GroupProgress factories at the end of this interface.
 	 */
 	public int getTodayLearnNumForGroup(long category_id,String group_id);
 	public int getTodayReviewNumForGroup(long category_id,String group_id);
@@ -159,6 +162,10 @@
 	public ArrayList<MyGroupMapping> getReviewMappingFromMyGroup(String group_id, int offset);
 	public ArrayList<MyGroupMapping> getMappingFromMyGroup(String group_id, int offset, boolean isNormal);
 	public ArrayList<MyGroupMapping> getNoLearnMappingFromMyGroup(String group_id, int offset, boolean isNormal);
+	/**
+	 * User-group forms of the three counts and the today pair; GroupProgress.forMyGroup gathers
+	 * all five into one snapshot.
+	 */
 	public int getCountMasterFromMyGroup(String groupId);
 	public int getCountNoLearnFromMyGroup(String groupId);
 	public int getCountReviewFromMyGroup(String groupId);
@@ -210,4 +217,73 @@
 	public List<CalendarRecord> getallCalendarRecord();
 	public boolean addCalendarRecord( CalendarRecord object);
 
+	/**
+	 * Snapshot of one group's learning progress, read once through the count methods of this
+	 * interface. The same type is returned for built-in groups and user groups, so code that shows
+	 * progress does not need to know which kind of group it has. The figures do not refresh; build
+	 * a new snapshot after learning or reviewing.
+	 */
+	public static final class GroupProgress {
+		public final int noLearn;
+		public final int review;
+		public final int master;
+		public final int todayLearn;
+		public final int todayReview;
+
+		public GroupProgress(int noLearn, int review, int master, int todayLearn,
+				int todayReview) {
+			this.noLearn = noLearn;
+			this.review = review;
+			this.master = master;
+			this.todayLearn = todayLearn;
+			this.todayReview = todayReview;
+		}
+
+		/**
+		 * Reads the progress of a built-in group, keyed by category id and group id as the
+		 * built-in count methods are.
+		 */
+		public static GroupProgress forGroup(IDataManage dataManage, long category_id,
+				String group_id) {
+			return new GroupProgress(
+					dataManage.getCountNoLearnFromGroup(category_id, group_id),
+					dataManage.getCountReviewFromGroup(category_id, group_id),
+					dataManage.getCountMasterFromGroup(category_id, group_id),
+					dataManage.getTodayLearnNumForGroup(category_id, group_id),
+					dataManage.getTodayReviewNumForGroup(category_id, group_id));
+		}
+
+		/**
+		 * Reads the progress of a user group, keyed by group id alone as the MyGroup count
+		 * methods are.
+		 */
+		public static GroupProgress forMyGroup(IDataManage dataManage, String groupId) {
+			return new GroupProgress(
+					dataManage.getCountNoLearnFromMyGroup(groupId),
+					dataManage.getCountReviewFromMyGroup(groupId),
+					dataManage.getCountMasterFromMyGroup(groupId),
+					dataManage.getTodayLearnNumForMyGroup(groupId),
+					dataManage.getTodayReviewNumForMyGroup(groupId));
+		}
+
+		/**
+		 * Sum of the not-learned, review and mastered counts.
+		 */
+		public int getTotal() {
+			return noLearn + review + master;
+		}
+
+		/**
+		 * Mastered share of the total as a whole percentage, rounded down; 0 when the total is
+		 * not positive.
+		 */
+		public int getMasterPercent() {
+			int total = getTotal();
+			if (total <= 0) {
+				return 0;
+			}
+			return master * 100 / total;
+		}
+	}
+
 }
